The preview screen's title bar always shows an empty label, so a caller cannot say what is being previewed, such as whose avatar it is. Callers should be able to pass an optional title that appears in the bar. Existing calls should keep working unchanged, with an empty title.

Today initViews finds the label_center TextView, sets its text to the empty string and attaches the click listener that closes the screen. The intent built in the four-argument gotoPreviewImagePage carries only IMAGE_PATH or IMAGE_BITMAP, and dealIntent reads only those two extras. So nothing a caller can pass reaches the label. A detail page that opens a user's header image, which is how the preview is used today, has no way to caption it.

I want to carry the title the same way the image source already travels: a public extra key next to IMAGE_PATH and IMAGE_BITMAP, read in dealIntent into a field and applied in initViews. On the launch side, the four-argument method becomes a thin wrapper that passes a null title to a new five-argument version holding the existing body. I considered also adding a (BaseActivity, String path, String title, View) convenience overload. I am not adding it, because it would make the existing call gotoPreviewImagePage(activity, null, imagePath, transitionView) ambiguous against the Bitmap/String signature. Every existing call, including the three-argument path overload the detail page uses, therefore resolves exactly as before.

The title extra is only put when it is non-empty, and initViews falls back to the empty string when the field is null or empty. An untitled launch gives an intent with no IMAGE_TITLE and a label set to "", the same as now. The source check, the bitmap-over-path choice when filling the intent, the flags and the transition handling all stay as they are. The tap-to-close behaviour on label_center stays as well, since the listener is still attached to the same view.

For example, gotoPreviewImagePage(activity, bitmap, null, "Avatar", view) today is impossible. With the new lines it puts "Avatar" under IMAGE_TITLE, and the label reads "Avatar". A call through gotoPreviewImagePage(activity, url, ivHeader) gives a label of "" both before and after. A test should pin down both cases: a title passed shows in label_center, and a missing title leaves it empty.

@@ -41,11 +41,16 @@
     public static final String IMAGE_PATH = "image_path";
     public static final String IMAGE_BITMAP = "image_bitmap";
     /**
+     * Optional text for the title bar; without it the title stays empty.
+     */
+    public static final String IMAGE_TITLE = "image_title";
+    /**
      * The same name goes on the source view and the preview view, so the transition pairs them.
      */
     private static final String TRANSITIONNAME = "previewImageView";
 
     private String imagePath;
+    private String imageTitle;
     private Bitmap imageBitmap;
     private TouchImageView ivPreview;
 
@@ -58,6 +63,10 @@
     }
 
     public static void gotoPreviewImagePage(BaseActivity activity, Bitmap imageBitmap, String imagePath,View transitionView) {
+        gotoPreviewImagePage(activity,imageBitmap,imagePath,null,transitionView);
+    }
+
+    public static void gotoPreviewImagePage(BaseActivity activity, Bitmap imageBitmap, String imagePath, String title,View transitionView) {
         // At least one source is required. If both are given, only the bitmap is put in the
         // intent.
         if (imageBitmap == null && TextUtils.isEmpty(imagePath)) {
@@ -65,6 +74,9 @@
         }
 
         Intent intent = new Intent(activity, PreviewImageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(IMAGE_TITLE, title);
+        }
         if (imageBitmap == null) {
             intent.putExtra(IMAGE_PATH, imagePath);
         } else {
@@ -101,13 +113,15 @@
             imagePath = intent.getStringExtra(IMAGE_PATH);
             // The bitmap arrives as a Parcelable extra; it is null when only a path was sent.
             imageBitmap = intent.getParcelableExtra(IMAGE_BITMAP);
+            imageTitle = intent.getStringExtra(IMAGE_TITLE);
         }
     }
 
     private void initViews() {
         //标题
         TextView tvCenter = (TextView) this.findViewById(R.id.label_center);
-        tvCenter.setText("");
+        // The label stays empty when no title was sent.
+        tvCenter.setText(TextUtils.isEmpty(imageTitle) ? "" : imageTitle);
         tvCenter.setOnClickListener(this);
 
         ivPreview = (TouchImageView) findViewById(R.id.preview_image);
